When an auto-shown native ad is displayed successfully, the app is told onShown, but that call sits inside the same try/catch as the display itself. If the app's own onShown handler throws, the listener reports the ad as failed to display with error -8, right after saying it was shown. The app then gets two contradictory callbacks for one ad. Error -8 should mean only that displaying the ad failed. Errors thrown by the app's own callbacks should be treated the same way as errors from onLoaded, which are not caught. The repeated extListener/appListener routing should be tidied up at the same time.

Today onNativeAdLoaded stores the ad on the manager and then, in four places, decides which listener to tell. Each time it checks extListener first and falls back to appListener. The four places are the -4 error for a missing container, onLoaded, onShown and the -8 error. Each copy of this routing is five lines of the same if/else-if shape with only the method and its arguments changed.

The real fault is in the auto-show block. The try wraps both manager.displayNativeAd and the onShown notification. The catch turns any Exception into onError(-8, "msg : " + e.getMessage()). So an exception thrown from inside the app's onShown implementation is caught and reported back to the same listener as a display failure. For example, say displayNativeAd returns normally and extListener.onShown throws a RuntimeException with message "boom". The ext listener then receives onShown followed by onError(-8, "msg : boom"), although the ad is on screen. If displayNativeAd itself throws, say an IllegalStateException with message "x", the listener gets onError(-8, "msg : x") and no onShown, which is correct and must stay that way.

The fix is to narrow the try to the display call alone. When displayNativeAd throws, I report -8 and return. Only after the try completes normally do I send onShown. An exception from the app's onShown then propagates out of onNativeAdLoaded, which is exactly what already happens to an exception from onLoaded a few lines earlier, since that call is not guarded at all. Treating the two callbacks alike is the simplest consistent rule. In the "boom" example the listener now sees onLoaded and onShown and nothing else from this class, and the exception leaves the method. The "x" example still yields onError(-8, "msg : x") with no onShown.

I also considered keeping a broader catch but splitting it so that callback errors are swallowed silently. That would hide app bugs, and it would still treat onShown differently from onLoaded, so I prefer the narrow try.

Since the routing has to be touched anyway, I move it into three private helpers on the listener: one for loaded, one for shown, and one for errors that takes the code and message. Each keeps the exact precedence of today: extListener if it is non-null, otherwise appListener if that is non-null, otherwise nobody. Each reads manager.nativeAd at call time, as the inline code does. The helpers are private, so the constructor that AdmobNativeAdManager calls with (this, autoShow, context, placement, trackingId) is untouched. No field of the listener or the manager changes name.

The order of everything else stays as it is. The manager's loading, nativeAd and displayed fields are still set before any check. The -4 path still fires only when noAutoShow is false, autoShow is true and the container is null. It still sends "msg : -4" and returns before the EventTracker event and onLoaded. The "AdmobshowNativeAdLoaded" event still precedes onLoaded. The noAutoShow check before display is still read from the manager when the ad arrives. The error texts are built the same way, including "msg : null" when an exception carries no message.

The header comment still describes the behaviour correctly: notify extListener or else appListener, then display when asked and allowed. I add a short comment by the onShown call explaining why it sits outside the try, so nobody folds it back in later. The comment about noAutoShow above the return still holds.

A test should pin down three cases, using a fake extListener and a manager whose container and layoutId are set. When displayNativeAd succeeds, onShown is called once and onError never. When displayNativeAd throws, onError(-8, ...) is called with the exception's message and onShown is not. When onShown itself throws, no onError(-8, ...) follows and the exception escapes onNativeAdLoaded. A fourth check should confirm that with extListener null, all callbacks reach appListener, and that with both null nothing fails.

@@ -24,6 +24,30 @@
         this.trackingId = trackingId;
     }
 
+    private void notifyLoaded() {
+        if (manager.extListener != null) {
+            manager.extListener.onLoaded(manager.nativeAd);
+        } else if (manager.appListener != null) {
+            manager.appListener.onLoaded(manager.nativeAd);
+        }
+    }
+
+    private void notifyShown() {
+        if (manager.extListener != null) {
+            manager.extListener.onShown(manager.nativeAd);
+        } else if (manager.appListener != null) {
+            manager.appListener.onShown(manager.nativeAd);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (manager.extListener != null) {
+            manager.extListener.onError(code, message);
+        } else if (manager.appListener != null) {
+            manager.appListener.onError(code, message);
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAdData nativeAd) {
         // The manager's state is updated before any check, so the ad stays cached even when it
@@ -34,19 +58,11 @@
         // An auto-show request with no container fails with error -4 and skips both the loaded
         // event and onLoaded.
         if (!manager.noAutoShow && autoShow && manager.container == null) {
-            if (manager.extListener != null) {
-                manager.extListener.onError(-4, "msg : -4");
-            } else if (manager.appListener != null) {
-                manager.appListener.onError(-4, "msg : -4");
-            }
+            notifyError(-4, "msg : -4");
             return;
         }
         EventTracker.getInstance(context).onEvent("AdmobshowNativeAdLoaded", placement);
-        if (manager.extListener != null) {
-            manager.extListener.onLoaded(manager.nativeAd);
-        } else if (manager.appListener != null) {
-            manager.appListener.onLoaded(manager.nativeAd);
-        }
+        notifyLoaded();
 
         if (autoShow) {
             // noAutoShow is read from the manager when the ad arrives, so a later showAd call can
@@ -54,18 +70,13 @@
             if (manager.noAutoShow) return;
             try {
                 manager.displayNativeAd(context, manager.container, manager.layoutId, trackingId);
-                if (manager.extListener != null) {
-                    manager.extListener.onShown(manager.nativeAd);
-                } else if (manager.appListener != null) {
-                    manager.appListener.onShown(manager.nativeAd);
-                }
             } catch (Exception e) {
-                if (manager.extListener != null) {
-                    manager.extListener.onError(-8, "msg : " + e.getMessage());
-                } else if (manager.appListener != null) {
-                    manager.appListener.onError(-8, "msg : " + e.getMessage());
-                }
+                notifyError(-8, "msg : " + e.getMessage());
+                return;
             }
+            // onShown is sent outside the try so that an exception thrown by the app's own
+            // callback is not reported back to it as a display failure (-8).
+            notifyShown();
         }
     }
 }
